Pressing Back while the protocol dialog is open closes it although the user has neither agreed nor been told that consent is required. Back should count as declining: the dialog stays open and the user sees the same message as after tapping the cancel button.

The init block calls setCanceledOnTouchOutside(false), which covers touches outside the dialog only. A Dialog is cancelable by default, and its standard onBackPressed cancels it. The comment in the cancelButton listener says that the dialog stays open, so the user can only go on by agreeing. That holds for the button but not for Back.

Take a user who presses Back as soon as the dialog appears. Today the dialog is cancelled, no toast appears, and the positiveButton listener never runs, so saveProtocol(true) and onAgreeClick() are skipped. The user is probably left on the screen behind the dialog without having made a choice. With the change, the same press shows "同意协议后方可使用我们的服务" and isShowing stays true. A tap on cancelButton shows that text with Toast.LENGTH_LONG both before and after.

Calling setCancelable(false) next to the existing call in init would be shorter, but Back would then do nothing visible, and the user would get no hint why. I prefer to override onBackPressed without calling super, because that both keeps the dialog open and gives a place for the message. Both ways of declining should say the same thing, so the toast moves into one private function that the button listener and the override share. That function uses the dialog's own context instead of window.context. The dialog creates its window with that same context, so the toast should look no different.

Agreeing is unaffected, since the positiveButton listener calls dismiss() directly and does not go through onBackPressed. A caller that relies on a cancel listener firing on Back would no longer get that event; that is probably not the case here, but it should be checked. Newer SDKs mark onBackPressed as deprecated, so the override may produce a compiler warning. A test should show the dialog, press Back, and assert that it is still showing and that onAgreeClick has not run. It should then click positiveButton and assert that the dialog closes and the callback runs once.

@@ -32,6 +32,17 @@
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onBackPressed() {
+        // Back counts as declining. super is not called because it would cancel the dialog.
+        showDeclineHint()
+    }
+
+    // Shared by the cancel button and Back. The dialog stays open, so the user can only go on by
+    // agreeing.
+    private fun showDeclineHint() {
+        Toast.makeText(context, "同意协议后方可使用我们的服务", Toast.LENGTH_LONG).show()
     }
 
     fun showDialog() {
@@ -92,8 +103,7 @@
             binding.messageTv.movementMethod = LinkMovementMethod.getInstance()
             binding.messageTv.text = spannableString
             binding.cancelButton.setOnClickListener {
-                // The dialog stays open, so the user can only go on by agreeing.
-                Toast.makeText(window.context, "同意协议后方可使用我们的服务", Toast.LENGTH_LONG).show()
+                showDeclineHint()
             }
             binding.positiveButton.setOnClickListener {
                 dismiss()
